When the Remote Config fetch fails, the class only prints the stack trace. On a first run nothing is ever signalled, so the caller waits forever with no IDs. Callers should be able to opt in to being told about a failed fetch and receive the exception.

Today initAdsId attaches two listeners to the fetch. The complete listener does its work only when task.isSuccessful(). The failure listener just calls e.printStackTrace(). On a first run isAdsPreLoad is false, so startLoadingId does not fire OnAdsLoad up front. A failed fetch then leaves the caller with no signal at all. The SDK initializes MobileAds and builds its interstitial and native managers inside OnAdsLoad, so a failed first fetch silently means no ads, and the caller cannot tell this apart from a fetch that is merely slow.

The obvious option would be a second method on OnAdsLoadListener. But AdsSDK implements that interface, so it would stop compiling. Calling OnAdsLoad on failure is also wrong: the getters would return null, and the SDK would initialize with null IDs. Instead I add a separate, optional OnAdsLoadFailListener that takes the Exception. It is kept in its own field and registered through a public setter. Existing callers keep working unchanged. Anyone who cares about failures can register, retry or fall back as they see fit.

The failure callback goes only in onFailure. onComplete also runs for a failed task, but its isSuccessful guard means it does nothing, so the failure is reported exactly once. The callback is null-checked because registration is optional. The stack trace is still printed. When IDs were stored by an earlier run, OnAdsLoad has already fired before the fetch starts. In that case a failed fetch now also reaches the fail listener, which is accurate: the refresh failed, but the stored IDs remain usable. The comment on startLoadingId says the failure only prints its stack trace, so it needs correcting.

Take a first run where the fetch fails with a network exception. Today the result is one printed stack trace and no callback. With the change and a registered fail listener, the listener receives that same exception once, and OnAdsLoad is still not called. With no listener registered, behaviour is identical to today. A test should fake a failing fetch and verify this. It should also check that a successful fetch never touches the fail listener.

@@ -67,6 +67,10 @@
 
     private Context context;
     private OnAdsLoadListener onAdsLoadListener;
+    /**
+     * Optional; told when a fetch fails, so a first run is not left waiting without any signal.
+     */
+    private OnAdsLoadFailListener onAdsLoadFailListener;
     private SharedPreferences preferences;
 
     public AdsId(Context context, OnAdsLoadListener onAdsLoadListener, String packageName) {
@@ -84,8 +88,8 @@
     }
 
     /**
-     * On a first run the listener fires only after a successful fetch. A failed fetch only prints
-     * its stack trace, and the listener is not called.
+     * On a first run the listener fires only after a successful fetch. A failed fetch prints its
+     * stack trace and is passed to the fail listener if one is set; the load listener is not called.
      */
     public void startLoadingId() {
         if (isAdsPreLoad) {
@@ -139,6 +143,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        if (onAdsLoadFailListener != null)
+                            onAdsLoadFailListener.OnAdsLoadFail(e);
                     }
                 });
     }
@@ -150,6 +156,14 @@
 
     interface OnAdsLoadListener {
         void OnAdsLoad();
+    }
+
+    interface OnAdsLoadFailListener {
+        void OnAdsLoadFail(Exception e);
+    }
+
+    public void setOnAdsLoadFailListener(OnAdsLoadFailListener onAdsLoadFailListener) {
+        this.onAdsLoadFailListener = onAdsLoadFailListener;
     }
 
     /**
